When a logged-out user taps save on the search result page and hits the login wall, the view model forgets that a save was wanted. After logging in, it offers no way to carry on, so the user has to tap save again. Let the page ask, on return from login, for the stopped save to continue, once only and only if the user is now logged in.

Today handleSavingSearch looks up the user, compares the login wall variation with "v1" and "v2", and emits either ShowLoginWall or ProcessSavingSearch. Once ShowLoginWall is out, nothing in the function records that a save was stopped. The only route to ProcessSavingSearch here is to call handleSavingSearch again, which means a second tap or a page that keeps its own note of the interrupted save.

I want the view model to keep that note, because it already makes the decision. A private flag, isSavePendingLogin, takes the result of the existing condition, and a new public method, resumeSavingSearchAfterLogin, acts on it. Having the page simply call handleSavingSearch again after login would be less work, but a user who backs out of login would then meet the wall a second time straight away. The resume method therefore never emits ShowLoginWall: if the user is still logged out, the waiting save is dropped silently. Both methods need the login state, so the lookup with its fallback to User.NOT_LOGGED_IN moves into a small private suspend function, and the comment on getUserUseCase has to name both readers.

With variation "v2" and a logged-out user, the present lines emit ShowLoginWall("v2") and stop there. The new lines emit the same event and also leave the flag true. If the user then logs in and the page calls resumeSavingSearchAfterLogin, ProcessSavingSearch follows. With variation "v1" and a logged-in user, ProcessSavingSearch goes out at once as it does now, the flag is false, and a later resume call does nothing.

Timing needs some care. I set the flag before emitting, since emit can suspend and the page might react to the wall before it returns. The resume method clears the flag before launching its coroutine, so two quick calls yield one save. The page has probably stopped collecting events while login covers it, and the event flow probably keeps nothing for late collectors, so the method waits until subscriptionCount is above zero before it emits. That needs the Flow first import. If the page never comes back, the wait ends with viewModelScope. The flag lives only in memory, so after process death the user taps save again, which I find acceptable for a one-tap action.

The page still has to call the new method when login returns; until it does, the events from handleSavingSearch are the same as before. It also has to be checked that the page does not already restart the save itself, or the two would double up. Tests should pin down that resuming without a stopped save emits nothing, that resuming after login emits ProcessSavingSearch exactly once even when called twice, that resuming while logged out emits nothing and forgets the save, and that an event resumed before any collector is present still arrives when one subscribes.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class SearchResultViewModel : ViewModel(), SRPViewTypeHolder {
@@ -75,7 +76,8 @@
     private var getAppliedFiltersUseCase: GetAppliedFiltersUseCase by Delegates.notNull()
 
     /**
-     * Read only in handleSavingSearch, to decide whether the user is logged in.
+     * Read only in isUserLoggedIn, on behalf of handleSavingSearch and
+     * resumeSavingSearchAfterLogin.
      */
     private lateinit var getUserUseCase: GetUserUseCase
 
@@ -299,19 +301,23 @@
     }
 
     /**
+     * True while a save stopped by the login wall waits for resumeSavingSearchAfterLogin.
+     */
+    private var isSavePendingLogin = false
+
+    /**
      * Decides whether to show the login wall or start the save flow based on the login wall
      * variation and the login state.
      */
     fun handleSavingSearch() {
         viewModelScope.launch {
-            // If the user lookup fails or returns null, the login state of User.NOT_LOGGED_IN is
-            // used instead.
-            val isLoggedIn = getUserUseCase().getOrNull()?.isLoggedIn ?: User.NOT_LOGGED_IN.isLoggedIn
+            val isLoggedIn = isUserLoggedIn()
             val isLoginWallVariation = saveSearchLoginWallVariation.value == "v1" || saveSearchLoginWallVariation.value == "v2"
 
             // For example, variation "v2" with a logged-out user emits ShowLoginWall("v2"). A
             // logged-in user, or any variation other than v1/v2, emits ProcessSavingSearch.
-            if (isLoginWallVariation && !isLoggedIn) {
+            isSavePendingLogin = isLoginWallVariation && !isLoggedIn
+            if (isSavePendingLogin) {
                 // The variation value is passed along, so the collector can tell which login wall
                 // to show.
                 _savedSearchActionEvent.emit(SrpSavedSearchEvents.ShowLoginWall(saveSearchLoginWallVariation.value))
@@ -321,5 +327,27 @@
         }
     }
 
+    /**
+     * Continues a save that the login wall stopped; call it when the user returns from login.
+     * No-op when no save is waiting. If the user is still logged out, the waiting save is dropped
+     * and the login wall is not shown again.
+     */
+    fun resumeSavingSearchAfterLogin() {
+        if (!isSavePendingLogin) return
+        isSavePendingLogin = false
+        viewModelScope.launch {
+            if (!isUserLoggedIn()) return@launch
+            // Right after login the page may not be collecting yet, and the event would be lost.
+            _savedSearchActionEvent.subscriptionCount.first { it > 0 }
+            _savedSearchActionEvent.emit(SrpSavedSearchEvents.ProcessSavingSearch)
+        }
+    }
+
+    private suspend fun isUserLoggedIn(): Boolean {
+        // If the user lookup fails or returns null, the login state of User.NOT_LOGGED_IN is
+        // used instead.
+        return getUserUseCase().getOrNull()?.isLoggedIn ?: User.NOT_LOGGED_IN.isLoggedIn
+    }
+
     companion object
 }
